Incremental extraction only works when the source SQL is a bare SELECT. A query with its own top-level ORDER BY or LIMIT is rejected as soon as a checkpoint value exists. Yet a LIMIT is the natural way to cap how many rows one batch reads. Such queries should resume from the checkpoint like any other SELECT. The checkpoint column must still sort first so each batch ends on its largest value. The query's own sort should survive as a secondary ordering, and its LIMIT should still apply. An OFFSET should be refused with a clear message, because it would silently skip rows on every resumed batch.

Today getCheckPointSql parses the SQL with Calcite's default parser. If there is no last extracted value it returns the text untouched. Otherwise it builds a condition of the form alias.field greater than the stored value, as a character literal. It then insists that the parsed node is an SqlSelect, ANDs the condition into the WHERE clause, and sets an ORDER BY on the checkpoint column alone. Anything else throws IllegalArgumentException with "The provided SQL does not represent a SELECT statement."

The gap comes from how Calcite represents ordering and limits at the top level. When a query ends in ORDER BY, LIMIT, OFFSET or FETCH, the parser does not hang them on the SqlSelect. It wraps the select in an SqlOrderBy node that carries the order list, the offset and the fetch. The instanceof check therefore fails for exactly the queries a user is most likely to write for batched extraction, such as "SELECT t.id, t.name FROM users t LIMIT 500". The comment above the check admits this. It is a limitation of the rewrite, not something the extractor needs.

The fix I want is to look through one level of SqlOrderBy. If the parsed node is an SqlOrderBy, I keep a reference to it and continue with its query operand. The existing instanceof SqlSelect check then applies to that inner node, so a UNION, with or without a trailing ORDER BY, still fails with the same message as before. Only the wrapped-select shape becomes newly accepted.

Once I have the inner select, the WHERE handling needs no change. The interesting parts are the ordering and the limit. I considered rebuilding a new SqlOrderBy around the modified select, since the code itself suggests a wrapper. Moving the fetch onto the SqlSelect with setFetch is simpler, though. The select then carries its own ORDER BY and LIMIT, and the single return that unparses selectNode with the MySQL dialect keeps working for both shapes. The MySQL dialect renders a fetch on a select as a trailing LIMIT, so the batch size written in the SQL survives the rewrite.

Ordering needs more thought. The checkpoint column has to come first and ascending. The last row of each batch is what becomes the next resume value, so any other leading sort key would make that value wrong. Throwing away the user's ordering entirely would match what the code already does to a select-level ORDER BY. But here the user's ordering can still be useful to break ties between rows that share a checkpoint value. So I put the checkpoint identifier first and then append the wrapper's order items after it. The one exception is an item that sorts on the checkpoint column itself, in any direction. "ORDER BY t.id DESC" followed by the forced ascending t.id would be pointless, and keeping the descending copy could confuse a reader of the logged SQL. I detect that by stripping DESCENDING, NULLS_FIRST and NULLS_LAST wrappers and comparing the bare expression to the checkpoint identifier with equalsDeep. Because the alias and field are already upper-cased to match the parser's handling of unquoted identifiers, "t.id" in the user's SQL compares equal to the identifier built from alias t and field id.

OFFSET is the case where keeping the user's clause would be actively harmful. Each resumed query already starts after the last extracted value. An OFFSET of, say, 100 would then skip the first hundred unseen rows on every batch, and those rows would never be extracted. There is no meaningful way to carry it forward. So when the wrapper has an offset, I throw an IllegalArgumentException that says OFFSET cannot be combined with a checkpoint resume. These queries are rejected today anyway, so no caller that works now starts failing. The only difference is the message text for that specific shape.

The select-level ORDER BY on a plain SqlSelect is left as it is: still replaced by the checkpoint ordering, as the existing comment says. For a top-level parse that list is normally empty anyway, because Calcite puts the ordering on the wrapper. Touching it would change behaviour for inputs that work today, so I leave it alone.

The blank-value path is untouched and still runs before any shape check. On a first run, a query with LIMIT, ORDER BY or even OFFSET is returned exactly as written, with no added filter and no added ordering. The comment describing that path stays true. OFFSET is only refused when there is actually a checkpoint to resume from.

Here is the first example, with alias t, field id and stored value "42". The SQL "SELECT t.id, t.name FROM users t LIMIT 500" currently parses to an SqlOrderBy and throws the not-a-SELECT exception. With the change, the inner select gets the condition T.ID > '42', an ORDER BY on T.ID, and a fetch of 500. The output is roughly SELECT T.ID, T.NAME FROM USERS AS T WHERE T.ID > '42' ORDER BY T.ID LIMIT 500, with MySQL quoting. Each batch then reads at most 500 rows in checkpoint order. The last row's id becomes the next resume value.

The second example uses the same checkpoint with "SELECT t.id FROM users t WHERE t.active = 1 ORDER BY t.created DESC, t.id DESC". It also throws today. With the change, the WHERE becomes the existing condition AND T.ID > '42'. The order list is T.ID, then T.CREATED DESC. The descending T.ID item is dropped because it strips down to the checkpoint identifier. "SELECT t.id FROM users t ORDER BY t.id LIMIT 10 OFFSET 5" with a stored value throws the new OFFSET message, and with a blank stored value it comes back verbatim.

Besides the method body, the imports need SqlOrderBy, SqlCall and SqlKind from calcite.sql, plus Litmus from calcite.util for equalsDeep. All of these come from the Calcite library the file already depends on. The comment above the shape check has to change, since it currently claims ORDER BY and LIMIT queries are rejected. The ORDER BY comment should describe the tie-breakers and the moved LIMIT. The file's header comment should mention the accepted shapes, and I add a short Javadoc on getCheckPointSql so the contract is stated where callers look. The tie-breaker logic goes into two small private static helpers, one that appends and one that strips sort modifiers, to keep the main method readable.

A test should pin down several cases. A plain SELECT produces the same SQL as before. A LIMIT-only query keeps its LIMIT and gains the filter and ordering. A query with its own ORDER BY gets the checkpoint column first, with the remaining items after it and duplicates of the checkpoint column removed. OFFSET with a stored value is rejected, while OFFSET with a blank value returns the input unchanged. A UNION, with or without ORDER BY, still fails with the original message.

MysqlDataExtractor calls getCheckPointData, then getCheckPointSql, then setCheckPoint after each batch. None of those signatures change, and setCheckPoint and getCheckPointData are not touched. The retry constants read by ExtractNodeExecutor are also unchanged.

@@ -4,7 +4,9 @@
  * the business facade. MysqlDataExtractor calls getCheckPointData first; a non-null result leads
  * to getCheckPointSql, and setCheckPoint is called after each consumed batch. Stored checkpoints
  * are matched by job task id, so an existing record for the task is updated in place and its
- * handled-record count grows across calls.
+ * handled-record count grows across calls. A SELECT with a top-level ORDER BY or LIMIT is accepted
+ * for resuming: the checkpoint column is sorted first, the query's own ordering follows it as
+ * tie-breakers, and its LIMIT still caps the batch. A top-level OFFSET cannot be resumed.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.extract.impl;
 
@@ -29,17 +31,21 @@
 import java.util.Arrays;
 import java.util.Optional;
 
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlCharStringLiteral;
 import org.apache.calcite.sql.SqlDialect;
 import org.apache.calcite.sql.SqlIdentifier;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
+import org.apache.calcite.sql.SqlOrderBy;
 import org.apache.calcite.sql.SqlSelect;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParseException;
 import org.apache.calcite.sql.parser.SqlParser;
 import org.apache.calcite.sql.parser.SqlParserPos;
+import org.apache.calcite.util.Litmus;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +75,12 @@
     public static final Integer RETRY_INTERVAL_IN_SECOND = 2; //s
 
 
+    /**
+     * Rewrites a SELECT so it resumes after the stored value of the checkpoint column. Besides a
+     * bare SELECT, a SELECT with a top-level ORDER BY and/or LIMIT is accepted; a top-level OFFSET
+     * is rejected when there is a value to resume from, because it would skip unseen rows on every
+     * batch.
+     */
     @Override
     public String getCheckPointSql(String sql, CheckPointData checkPointData) {
         // The SQL is parsed before the blank-value check, so text Calcite cannot parse fails even
@@ -98,13 +110,25 @@
             );
 
 
-            // A query with its own top-level ORDER BY or LIMIT, or a UNION, parses to a different
-            // node type and is rejected here.
-            if (!(sqlNode instanceof SqlSelect)) {
+            // A top-level ORDER BY or LIMIT makes Calcite wrap the SELECT in an SqlOrderBy node. The
+            // wrapped query is taken out so the filter can be added to it; a UNION, with or without
+            // ORDER BY, or any other node type is still rejected here.
+            SqlOrderBy outerOrderBy = null;
+            SqlNode queryNode = sqlNode;
+            if (queryNode instanceof SqlOrderBy) {
+                outerOrderBy = (SqlOrderBy) queryNode;
+                queryNode = outerOrderBy.query;
+            }
+            if (!(queryNode instanceof SqlSelect)) {
                 throw new IllegalArgumentException("The provided SQL does not represent a SELECT statement.");
             }
-
-            SqlSelect selectNode = (SqlSelect) sqlNode;
+            // Resumed queries already start after the last extracted value, so an OFFSET would
+            // skip that many unseen rows on every batch.
+            if (outerOrderBy != null && outerOrderBy.offset != null) {
+                throw new IllegalArgumentException("OFFSET cannot be combined with a checkpoint resume.");
+            }
+
+            SqlSelect selectNode = (SqlSelect) queryNode;
             // Add the new condition to the WHERE clause
             if (selectNode.hasWhere()) {
                 selectNode.setWhere(SqlStdOperatorTable.AND.createCall(SqlParserPos.ZERO, selectNode.getWhere(), condition));
@@ -116,7 +140,13 @@
             SqlNodeList orderList = new SqlNodeList(SqlParserPos.ZERO);
             orderList.add(columnIdentifier);
             // This replaces any ORDER BY on the select node. Sorting by the checkpoint column is
-            // what lets the last row of each batch serve as the next resume value.
+            // what lets the last row of each batch serve as the next resume value, so it always
+            // comes first. A top-level ORDER BY is kept after it as tie-breakers, and a top-level
+            // LIMIT moves onto the select node so the batch size written in the SQL still applies.
+            if (outerOrderBy != null) {
+                appendTieBreakers(orderList, outerOrderBy.orderList, columnIdentifier);
+                selectNode.setFetch(outerOrderBy.fetch);
+            }
             selectNode.setOrderBy(orderList);
 
             return selectNode.toSqlString(SqlDialect.DatabaseProduct.MYSQL.getDialect()).getSql();
@@ -125,6 +155,33 @@
             // unwrapped.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Appends the items of an existing ORDER BY after the checkpoint column. Items that sort on the
+     * checkpoint column itself, in any direction, are dropped, because the checkpoint column must
+     * stay ascending for the next resume value to be correct.
+     */
+    private static void appendTieBreakers(SqlNodeList target, SqlNodeList existing, SqlIdentifier checkPointColumn) {
+        if (existing == null) return;
+        for (SqlNode item : existing) {
+            if (item == null) continue;
+            if (stripSortModifiers(item).equalsDeep(checkPointColumn, Litmus.IGNORE)) continue;
+            target.add(item);
+        }
+    }
+
+    /**
+     * Returns the expression an ORDER BY item sorts on, without DESC or NULLS FIRST/LAST.
+     */
+    private static SqlNode stripSortModifiers(SqlNode item) {
+        SqlNode node = item;
+        while (node.getKind() == SqlKind.DESCENDING
+                || node.getKind() == SqlKind.NULLS_FIRST
+                || node.getKind() == SqlKind.NULLS_LAST) {
+            node = ((SqlCall) node).operand(0);
+        }
+        return node;
     }
 
     @Override
